The cloud backup screen tangles backup and restore together. Both buttons repeat the same listener code and differ only in a boolean. The background task learns its direction only when it starts running, and mixes the upload and restore steps in one method. The "non-null response with success code 0" test is written twice, and the success and failure messages are picked with ternaries at the point of display. The class should read as two clearly separate operations that share one success check and fix their direction up front. What the user sees, sends and stores must not change.

At the moment the screen wires up its two buttons with two anonymous `View.OnClickListener` classes. They are identical except for the id they are attached to and the literal passed to `new BackupAsync().execute(...)`, which is `true` for upload and `false` for restore. So twelve lines carry one bit of information.

The task itself, `BackupAsync`, extends `AsyncTask<Boolean, Integer, Boolean>`. It receives the direction as its single varargs parameter and copies it into a mutable `upload` field inside `doInBackground`. There is a comment explaining why: `onPostExecute` needs the field later to choose between "通讯录备份成功" / "通讯录恢复成功" and between "通讯录备份失败!" / "通讯录恢复失败!". The direction is therefore a property of the task the moment it is created. The code still treats it as run-time input that only becomes known on the worker thread, and then leaks it back out through a field.

Inside `doInBackground`, one `try` block holds both paths. The upload path serialises `mDbHelper.queryAll()` with Jackson, calls `mClient.backupUpload`, and returns `resInfo != null && resInfo.getSuccess() == 0`. The restore path calls `mClient.backupDownload`, repeats the same null-and-zero test inline, then reads `BACKUP_CONTENT`, parses it into `List<Map<String, String>>` if it is not blank, and calls `replaceAll`. A failed download falls out of the `if` to the shared `return false` at the bottom, and so does any exception. To follow the restore flow you have to notice that the upload branch returns early, and that the closing `return false` serves two different cases.

My plan is to make the direction a constructor argument. `BackupAsync(boolean upload)` stores it in a final field. The generic parameter type becomes `Void`, so the task is started with `execute()` and no arguments. The two messages are resolved once in the constructor, into final `successMsg` and `failMsg` fields. `onPostExecute` then only chooses between them on `result` and no longer branches on direction. That also retires the comment about saving the flag in `doInBackground`, which would become false. I replace it with a short note on the fields.

`doInBackground` shrinks to a dispatch: `return upload ? uploadContacts() : restoreContacts();` inside the same `try`/`catch` that prints the stack trace and returns `false`. Each helper declares `throws Exception`, so Jackson and client exceptions still reach that one catch, exactly as they do now. `restoreContacts` can now say what it means with an early `return false` when the response did not succeed, instead of relying on fall-through. The comment about a blank backup never clearing contacts moves onto that method unchanged in substance.

The shared check becomes a private outer-class method, `responseSucceeded()`, which reads `resInfo` just as the inline expressions do. `resInfo` is assigned on the inherited activity field in both paths today, probably declared in `BaseActivity`, and `onPostExecute` passes it to `requestFailTips`. So the helper must keep reading and writing that same field rather than a local, or the failure tips would lose their response. I put it on the activity rather than on the task so it stays next to the field it inspects.

For the buttons, I add `bindBackupButton(int viewId, final boolean upload)`, which attaches a listener that runs `new BackupAsync(upload).execute()`. `onCreate` then ends with two one-line calls. I considered a single listener that switches on `v.getId()`. I rejected it because it would bring back the same kind of branching I am removing from the task, and the id-to-direction pairing would sit far from where the buttons are found.

I also considered splitting `BackupAsync` into two subclasses, one per direction. That would duplicate `onPreExecute` and `onPostExecute`, or need an abstract base for what is really a few lines and a pair of strings. A final boolean plus two message fields is the smaller step and keeps one task type.

Now two examples with concrete values. Suppose the user taps the upload button and the server answers with success code 0. Today `execute(true)` sets `upload = true`, `doInBackground` returns `true`, and `onPostExecute` shows "通讯录备份成功" and refreshes the count. Afterwards `new BackupAsync(true)` sets `successMsg` to "通讯录备份成功", `uploadContacts()` returns `responseSucceeded()`, which is `true`, and the same toast and refresh follow.

For a restore whose response has success 0 but a blank `BACKUP_CONTENT`, both versions skip `replaceAll` and return `true`, so the toast reads "通讯录恢复成功" and the local rows are left alone. For a restore where `backupDownload` returns `null`, today the `if` is skipped and `false` is returned. Afterwards `responseSucceeded()` is `false`, so `restoreContacts` returns `false` before touching `resInfo.getString`. Both then call `requestFailTips(null, "通讯录恢复失败!")`.

Edge cases. An exception thrown from `MAPPER.readValue` midway through a restore still happens before `replaceAll` is called, so local data stays untouched, the task yields `false`, and the failure tip shows whatever `resInfo` holds. Autoboxing the `boolean` result of the ternary into `Boolean` is harmless. Nothing in the upload payload changes: `OBJECT_TYPE`, `BACKUP_TYPE`, the user id and the Jackson serialisation of `queryAll()` are passed exactly as before, so the server-side stored format is unaffected. `showLocalCount` and the database opening are left alone.

Nothing else should need to change. The main menu starts this screen through an intent by class, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither touches `BackupAsync`, which is private, so changing its generic parameter and constructor is invisible outside. The button ids and layout stay the same.

A test should check several things. Clicking the upload button with a stubbed client that returns code 0 should produce the backup success toast. A non-zero code on upload should lead to `requestFailTips` with "通讯录备份失败!". A restore with blank content should leave `queryAll()` size unchanged while still reporting "通讯录恢复成功". A restore with a parsable list should replace the rows and update the count label. A failed restore, whether the response is null or carries a non-zero code, is where the control flow visibly changes shape, so the null-response case deserves its own test to make sure the result is still plain `false` with no exception.

@@ -57,18 +57,8 @@
 			mDbHelper.open();
 		}
 		showLocalCount();
-		findViewById(R.id.mine_cloud_backup_upload_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new BackupAsync().execute(true);
-			}
-		});
-		findViewById(R.id.mine_cloud_backup_download_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new BackupAsync().execute(false);
-			}
-		});
+		bindBackupButton(R.id.mine_cloud_backup_upload_btn, true);
+		bindBackupButton(R.id.mine_cloud_backup_download_btn, false);
 	}
 
 	private void showLocalCount() {
@@ -76,13 +66,34 @@
 		mStateTV.setText("本机通讯录：" + mDbHelper.queryAll().size() + " 人");
 	}
 
-	/** true 上传备份，false 恢复备份 */
-	private class BackupAsync extends AsyncTask<Boolean, Integer, Boolean> {
-		/**
-		 * Saved in doInBackground so that onPostExecute picks the matching success or failure
-		 * message.
-		 */
-		private boolean upload;
+	/** 点击按钮时启动对应方向的同步任务：true 上传备份，false 恢复备份 */
+	private void bindBackupButton(int viewId, final boolean upload) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new BackupAsync(upload).execute();
+			}
+		});
+	}
+
+	/** Success means a non-null response with a success code of 0. */
+	private boolean responseSucceeded() {
+		return resInfo != null && resInfo.getSuccess() == 0;
+	}
+
+	/** 上传备份或恢复备份，方向在创建任务时确定 */
+	private class BackupAsync extends AsyncTask<Void, Integer, Boolean> {
+		/** true 上传备份，false 恢复备份 */
+		private final boolean upload;
+		/** Picked once from the direction so that onPostExecute only has to look at the result. */
+		private final String successMsg;
+		private final String failMsg;
+
+		BackupAsync(boolean upload) {
+			this.upload = upload;
+			this.successMsg = upload ? "通讯录备份成功" : "通讯录恢复成功";
+			this.failMsg = upload ? "通讯录备份失败!" : "通讯录恢复失败!";
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -90,32 +101,39 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			upload = params[0];
+		protected Boolean doInBackground(Void... params) {
 			try {
-				if (upload) {
-					String content = MAPPER.writeValueAsString(mDbHelper.queryAll());
-					resInfo = mClient.backupUpload(Cache.USER_ID, OBJECT_TYPE, BACKUP_TYPE, content);
-					// Success means a non-null response with a success code of 0.
-					return resInfo != null && resInfo.getSuccess() == 0;
-				}
-				resInfo = mClient.backupDownload(Cache.USER_ID, OBJECT_TYPE, BACKUP_TYPE);
-				if (resInfo != null && resInfo.getSuccess() == 0) {
-					String content = resInfo.getString(BackupDownload.Response.BACKUP_CONTENT);
-					// A successful download with blank content still counts as success but leaves
-					// the local rows untouched, so an empty backup never clears the contacts.
-					if (StringHelper.isNotBlank(content)) {
-						List<Map<String, String>> rows = MAPPER.readValue(content,
-								new TypeReference<List<Map<String, String>>>() {
-								});
-						mDbHelper.replaceAll(rows);
-					}
-					return true;
-				}
+				return upload ? uploadContacts() : restoreContacts();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return false;
+		}
+
+		/** 把本机全部联系人转成 JSON 后上传 */
+		private boolean uploadContacts() throws Exception {
+			String content = MAPPER.writeValueAsString(mDbHelper.queryAll());
+			resInfo = mClient.backupUpload(Cache.USER_ID, OBJECT_TYPE, BACKUP_TYPE, content);
+			return responseSucceeded();
+		}
+
+		/**
+		 * 下载备份并替换本机联系人。A successful download with blank content still counts as
+		 * success but leaves the local rows untouched, so an empty backup never clears the contacts.
+		 */
+		private boolean restoreContacts() throws Exception {
+			resInfo = mClient.backupDownload(Cache.USER_ID, OBJECT_TYPE, BACKUP_TYPE);
+			if (!responseSucceeded()) {
+				return false;
+			}
+			String content = resInfo.getString(BackupDownload.Response.BACKUP_CONTENT);
+			if (StringHelper.isNotBlank(content)) {
+				List<Map<String, String>> rows = MAPPER.readValue(content,
+						new TypeReference<List<Map<String, String>>>() {
+						});
+				mDbHelper.replaceAll(rows);
+			}
+			return true;
 		}
 
 		@Override
@@ -123,10 +141,10 @@
 			// The dialog is dismissed first on both paths.
 			progressDialog.dismiss();
 			if (result) {
-				showToast(activity, upload ? "通讯录备份成功" : "通讯录恢复成功", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+				showToast(activity, successMsg, Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 				showLocalCount();
 			} else {
-				requestFailTips(resInfo, upload ? "通讯录备份失败!" : "通讯录恢复失败!");
+				requestFailTips(resInfo, failMsg);
 			}
 		}
 	}
